Rounded thumbnails can't have an outline today. Images whose edges blend into the background, such as white product shots on a white list, lose their shape. A designer then has to fake a border with an extra background view, and that view can't follow the corners that have been kept square. I'd like the transformation to optionally draw a solid border of a chosen width and colour around the cropped image. The border should follow exactly the same outline as the fill, rounded and square corners alike. The width should be given in output pixels like the radius. With no border requested, output must stay as it is.

Today `transform` crops the centre of the source to the output's aspect ratio at source resolution. It fills that crop through a `BitmapShader` with `drawRoundRect`, then paints radius-sized rectangles over any corners flagged as square. Nothing in the class draws anything other than image pixels, so there is no way to outline the result. The only configuration beyond the radius is `setSquareCorners`, which the image loader calls after construction.

The natural place for a border is right after the square-corner patches, once the fill's final shape is settled. Drawing it as one more `drawRoundRect` with a stroking paint looks tempting, because the fill already uses that call. It would be wrong whenever a corner is squared, though: the stroke would still curve through a corner whose pixels have been filled square. Stroking four separate corner shapes would be fiddly and leave seams. Instead I build a `Path` with `addRoundRect` and a per-corner radii array, setting a corner's radius to zero when its square flag is on. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x,y pair, so the flags map in that order. This needs an import of `android.graphics.Path`. Everything else, including `Paint.Style`, comes through the `Paint` import that is already there.

The width has to be scaled the same way the radius is. The radius is documented in output pixels and multiplied by `targetHeight / outHeight` because the canvas is at crop resolution. A border given in output pixels must use the same factor, or it would look hairline-thin on a large source. I compute the stroke width with that factor next to the scaled radius.

A stroke is centred on its path, so a path on the canvas edge would lose half its width outside the bitmap. I inset the rectangle by half the stroke width and shrink each rounded corner's radius by the same amount, clamped at zero. The outer edge of the stroke then lands exactly on the fill's curve, and no image pixels show outside the border at the corners. If the radius is smaller than half the stroke, the clamp gives a square inner path. That is acceptable, since the outer edge is then nearly square anyway.

Take a 1000x300 source and a 200x100 output with radius 10. The crop is 600x300 and the scaled radius is 30, which the present code uses to paint the rounded fill and the square-corner patches. With a border width of 2 and an opaque colour, the stroke becomes 6 pixels. The inset is 3, so the path rectangle runs from 3,3 to 597,297 with corner radius 27. The stroke's outer edge then sits at the canvas edge with radius 30, matching the fill. If the top-left flag is set, that corner's radius in the array is 0 and the border meets there at a right angle, over the square patch.

The border uses its own `Paint`, not the shader paint, with anti-aliasing, `STROKE` style, the scaled width and the chosen colour. That keeps the shader paint untouched for the fill calls above it. The block only runs when the width is greater than zero. The new fields default to zero, so the existing call site, which never asks for a border, gets exactly the same bitmap as now.

The option is set through a new public `setBorder(width, color)` that mirrors `setSquareCorners`: plain field assignment, affecting only later transforms. The colour is an ARGB int, as Android colours usually are. I document that a width of zero or less means no border. The existing javadoc on `setSquareCorners` stays true, so it needs no change. `updateDiskCacheKey` is left as it is; its empty body is a separate matter from this option.

A test should check several things. With no border, the output pixels equal today's. With a border on a 600x300 crop, a pixel in the middle of the top edge, such as 300,1, has the border colour, while the centre pixel still comes from the source. With a squared top-left corner, the pixel at 1,1 has the border colour, not a transparent or source pixel. A square output with equal sides should also be covered, since it takes the separate branch where the crop uses the shorter source side.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -108,6 +111,28 @@
         if (squareBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+
+        // The border is stroked over the finished fill and follows the same rounded and squared
+        // corners. It is scaled like the radius, and the path is inset by half the stroke so the
+        // stroke's outer edge lies on the canvas edge and on the fill's corner curve.
+        if (borderWidth > 0) {
+            float strokeWidth = borderWidth * ((float) targetHeight / outHeight);
+            float inset = strokeWidth / 2f;
+            float strokeRadius = Math.max(0f, radius - inset);
+            float topLeft = squareTopLeft ? 0f : strokeRadius;
+            float topRight = squareTopRight ? 0f : strokeRadius;
+            float bottomRight = squareBottomRight ? 0f : strokeRadius;
+            float bottomLeft = squareBottomLeft ? 0f : strokeRadius;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
@@ -121,4 +146,14 @@
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
     }
+
+    /**
+     * Draws a border of the given width, in output pixels like the radius, and ARGB colour around
+     * the image, following the rounded and squared corners. A width of zero or less, the default,
+     * draws no border. Affects only transform calls made after it.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 }
